The album detail list takes its day entries and row count from AlbumModel only once, when the adapter is created. If the album changes afterwards, for example when pictures are uploaded or deleted while the detail screen stays open, the list keeps showing the old rows. The only way to see the change is to build a new adapter. The screen that owns the adapter needs a public way to ask it to pick up the model's current contents and redraw, without replacing the adapter or losing its scroll position.

Today the constructor does all of the data work in three assignments. It takes mData from AlbumModel.getAlbumdayList(), takes mDetails from AlbumModel.getAlbumdetailList(), and fixes listSize to mData.size(), or to 0 when the list is null. The comment on listSize says this outright: the count is set only in the constructor and stays at what AlbumModel returned then, even if that list changes size later. getItemCount returns listSize. Nothing else in the adapter writes these three fields, so the adapter stays frozen at its first snapshot.

Here is an example. Suppose AlbumModel returns five day entries when the detail screen opens: two date headers and three picture rows. After an upload the model holds eight entries. The adapter still reports five rows, and the new pictures never appear. If the model hands back the same list object and it shrinks to three entries, listSize stays at 5. The RecyclerView then probably asks to bind positions 3 and 4, which no longer exist. With the change in place, the owner calls the new public method after the model updates. The adapter re-reads both lists, sets listSize to 8 in the first case or 3 in the second, and calls notifyDataSetChanged, so the visible rows match the model again.

I want the reading logic in one place, so I am moving the three assignments into a private helper. The constructor calls it, and so does a new public refresh method, which then notifies the RecyclerView. The constructor stays public and takes no arguments, and its effect does not change, so the activity that builds the adapter with new AlbumDetailAdapter() keeps working as it does. A caller sees exactly one difference: the new public method that the owning screen may call after the album changes.

I considered letting the caller pass in the new lists instead. But the adapter already treats AlbumModel as its only source, and onClick probably depends on FeedImageLook reading that same model through the index it puts in the Intent. Taking lists from outside would allow the adapter and the viewer to disagree about which picture an index points to. Re-reading from AlbumModel keeps them together. I also considered dropping listSize and returning mData.size() from getItemCount on every call. That would silently change the fixed-snapshot behaviour that the current comments describe, and RecyclerView expects the count to change only together with a notification. A method that updates the count and notifies at the same moment follows that rule.

I am using notifyDataSetChanged rather than finer range notifications. The adapter has no old list to compare against, because AlbumModel probably hands back a list that may already be the updated one. Row types can also change between date and album kinds at any position. A full rebind is the only notification I can be sure is correct here. The method has to run on the main thread, like any adapter notification, and I will say so in its comment.

Rebinding is safe for recycled rows. Binding either loads a picture into each slot or hides the slot with View.GONE. The load makes the view visible again and resets its background to the default image, so a recycled row should not keep showing a stale picture. mContext is set the first time a holder is created and is not touched by a refresh, so Glide and the click Intent keep working afterwards.

Some comments will become false, so I have to mend them. The file header says the entries and count are taken from AlbumModel "once, in the constructor". The listSize comment says the field is "set only in the constructor". Both will now mention refresh too. The note about a null list giving zero rows moves to the helper, where that rule now lives.

A test should build the adapter while AlbumModel holds a list of some size and check getItemCount. It should then change what AlbumModel returns, check that getItemCount is unchanged until refresh is called, and check that it then matches the new size. It should also cover a model list that becomes null and gives 0 after refresh, and check that a registered adapter observer gets exactly one changed notification per refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-grouped photo list in which each entry is either a date header or a row of up to
- * four pictures. The entries and their count are taken from AlbumModel once, in the constructor.
- * getItemViewType picks the row kind from whether an entry has a day name. onBindViewHolder then
+ * four pictures. The entries and their count are taken from AlbumModel in the constructor and again
+ * on every refresh. getItemViewType picks the row kind from whether an entry has a day name.
+ * onBindViewHolder then
  * either fills in the date or loads each picture with Glide through loadImage. Each picture view
  * carries its index as a tag, and onClick turns that index into an Intent that opens
  * FeedImageLook.
@@ -50,8 +51,8 @@
     private static final int TYPE_DATE = 1;
     private static final int TYPE_ALBUM = 2;
     /**
-     * Set only in the constructor, so the row count stays what AlbumModel returned then, even if
-     * that list later changes size; a null list gives zero rows.
+     * Set in the constructor and again in refresh, so between refreshes the row count stays what
+     * AlbumModel returned last time, even if that list later changes size.
      */
     private int listSize = 0;
     /**
@@ -60,6 +61,24 @@
     private String tagUrl = "";
 
     public AlbumDetailAdapter() {
+        loadFromModel();
+    }
+
+    /**
+     * Re-reads the day list and the detail list from AlbumModel and redraws every row, so that
+     * pictures added to or removed from the album after this adapter was created show up. Must be
+     * called on the main thread, like any other RecyclerView adapter notification.
+     */
+    public void refresh() {
+        loadFromModel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current lists from AlbumModel and fixes the row count to the day list's size; a
+     * null day list gives zero rows.
+     */
+    private void loadFromModel() {
         mData = AlbumModel.getAlbumdayList();
         mDetails = AlbumModel.getAlbumdetailList();
         listSize = mData != null ? mData.size() : 0;
